The find/replace style dialogs have no way to keep what the user typed in an editable combo, such as a search string, as a recent entry. The base class should let a dialog keep entered text at the top of the combo's list, without duplicates and limited in length.

Today the base class can fill a combo from a bundle key, insert one bundle text at an index, and read back the text in an editable combo's field through getComboText or getInput. There is nothing for the other direction. Once a dialog has used the typed text, that text is not written back into the combo's list. Find and replace dialogs usually offer earlier search strings in the drop-down. With only insertItem, which always resolves a bundle key through text(key), a subclass cannot put arbitrary user text there. Every dialog would have to cast the control and manage the list by hand.

I will add one protected helper that takes a combo id and the entered text. It ignores null or empty text. It removes any entry whose string form equals the text, inserts the text at index 0, trims from the end until the count is within a new MAX_HISTORY constant of 10, and selects index 0. I remove duplicates rather than skipping the insert, so a reused entry moves to the top. I scan backwards so that removeItemAt does not shift the indices still to be checked. The cast to JComboBox<Object> and insertItemAt match what insertItem already does, so they rely on the same mutable model the combos have today.

Removing the currently selected item can change the selection and therefore the editor text. Selecting index 0 at the end restores the field to the remembered text. The bundle-filled entries that fillItems puts in a combo are treated like any other entry. A dialog should only use the helper on combos meant for free input. Nothing existing changes behaviour, and no current caller is affected. A test should pin down three things: a repeated entry moves to the top instead of appearing twice, the list never exceeds MAX_HISTORY, and empty input leaves the combo untouched.

For example, a combo holding "foo" and "bar" where the user searches "bar" has no way to record this today, and the list stays "foo", "bar". With the helper it becomes "bar", "foo" with "bar" selected. A new word "baz" then gives "baz", "bar", "foo". With ten entries already present, an eleventh new word drops the last one.

@@ -20,6 +20,9 @@
     /** The border of the Go To input field. */
     protected static final Border INPUT_BORDER = BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(java.awt.Color.gray), BorderFactory.createEmptyBorder(2, 3, 2, 3));
+
+    /** How many entries an editable combo keeps as recent input. */
+    protected static final int MAX_HISTORY = 10;
 
     public TemplateDialog(WriteContext context, boolean modal, String uiPath, ResourceBundle bundle) {
         super(context, modal, uiPath, bundle);
@@ -71,6 +74,25 @@
         return text == null ? "" : text;
     }
 
+    /** Puts text at the top of a combo's list, without duplicates, keeping at most MAX_HISTORY entries. */
+    @SuppressWarnings("unchecked")
+    protected void rememberInput(String comboId, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        JComboBox<Object> combo = (JComboBox<Object>) getControl(comboId);
+        for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+            if (text.equals(String.valueOf(combo.getItemAt(i)))) {
+                combo.removeItemAt(i);
+            }
+        }
+        combo.insertItemAt(text, 0);
+        while (combo.getItemCount() > MAX_HISTORY) {
+            combo.removeItemAt(combo.getItemCount() - 1);
+        }
+        combo.setSelectedIndex(0);
+    }
+
     /** Inserts the bundle text of key into the combo at index. */
     @SuppressWarnings("unchecked")
     protected void insertItem(String comboId, String key, int index) {
